A stranded task context is meant to keep its retry schedule fixed once built. The class says so, and there is no setter for the next execution date. But the date is a mutable java.util.Date, and the same instance is shared with the caller that hands it to the builder, with every context built from that builder, and with whoever reads it back. Changing that one object moves the scheduled retry of a task that is already registered as stranded. The built context should keep the moment it was given, whatever happens to the dates outside it.

The context carries the data needed to resolve one stranded task later. For a retry, that data is the next execution date and the turn number. The class comment says that after construction the PK, root cause and config holder can be replaced through setters, while next execution and turn stay fixed. For the turn this holds, because it is an int copied by value. For the next execution it does not hold. The builder stores the Date it receives in withNextExecutionForRetry as it is. The constructor copies that reference with this.nextExecution = builder.nextExecution. getNextExecution returns the same reference. So one mutable object is shared along the whole path.

The cause is plain aliasing. java.util.Date has setTime and other mutators, so "no setter on the context" does not make the value fixed. Take a caller that builds a retry context from a Date d holding 1000 ms and then reuses d as a scratch value, calling d.setTime(5000) to compute something else. Today the context reports 5000 from getNextExecution, although nobody changed the context. With the copy, the context keeps reporting 1000.

The getter side matters just as much. The resolution handler passes context.getNextExecution() straight into task.setExecutionDate. If the task model, or anything further down, keeps and adjusts that Date, it adjusts the context's own field too. Once getNextExecution returns a fresh copy on every call, the handler still gets an equal date, with the same millisecond value. But mutating what it got no longer reaches back into the context.

A third path is reuse of a builder. Building twice from one builder today gives two contexts that share one Date, so a change through one shows up in the other. Copying in the constructor gives each built context its own instance. Copying in the builder setter also cuts the link to the caller's object at the moment it is handed over. That means later changes to it reach neither the builder nor what the builder makes.

I put the copying into one private static helper in the outer class. It returns null for null and otherwise new Date(date.getTime()). The builder is a static nested class, so it can call it directly. I then use it in three places: the builder setter, the constructor and the getter. Null must pass through unchanged, because an unset next execution is legal today. It reads back as null, and the constructor comment promises that. Only the RETRY path is expected to set one. The alternative of making the field final does not help, because the reference was never reassigned. The problem is the object behind it. Wrapping the date in something immutable would change the getter's return type, which callers rely on. So a defensive copy that keeps the Date type is the fitting fix.

One edge case: if a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date built from getTime(). It keeps the millisecond value but drops sub-millisecond nanos and the Timestamp type. Execution dates for tasks are scheduled at millisecond resolution at most, and the only consumer shown hands the value to setExecutionDate, which takes a Date. So this loses nothing that matters here. Equality between the original and the copy also holds for a plain Date, because Date.equals compares getTime().

The comments need to follow. The constructor comment should say that the date is copied rather than shared. The builder setter's comment should say that later changes to the passed date have no effect. The getter gains a short comment saying it hands out a copy. The class header's statement that next execution stays fixed becomes true as written, so it stays.

A test should pin down three things. Mutating the Date after passing it to withNextExecutionForRetry leaves getNextExecution unchanged. Mutating the value returned by getNextExecution leaves a second call unchanged. Two contexts built from one builder do not share an instance. It should also check that a builder without a next execution still yields null, and that the turn defaults to 0 as before.

@@ -23,18 +23,29 @@
 
 	/**
 	 * Copies every builder field, so a field the builder never set stays null here, or 0 for the
-	 * turn.
+	 * turn. The next execution date is copied into a Date of its own, so that neither the caller
+	 * that handed it to the builder nor a later build from the same builder shares it with this
+	 * context.
 	 */
 	private StrandedTaskContext(final Builder builder) {
 		this.runtimeConfigHolder = builder.runtimeConfigHolder;
 		this.pk = builder.pk;
 		this.failureRootCause = builder.failureRootCause;
-		this.nextExecution = builder.nextExecution;
+		this.nextExecution = copyOf(builder.nextExecution);
 		this.turn = builder.turn;
 	}
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given. Date is
+	 * mutable, so sharing one instance would let a holder change a value that is meant to stay
+	 * fixed.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public RuntimeConfigHolder getRuntimeConfigHolder() {
@@ -53,8 +64,12 @@
 		return turn;
 	}
 
+	/**
+	 * Returns a copy of the next execution date, or null if none was given, so that a caller
+	 * changing the returned date does not move the retry of this context.
+	 */
 	public Date getNextExecution() {
-		return nextExecution;
+		return copyOf(nextExecution);
 	}
 
 	public void setPk(final PK pk) {
@@ -89,10 +104,11 @@
 
 		/**
 		 * This is the only way to set the value read by getNextExecution, since the built context
-		 * has no setter for it.
+		 * has no setter for it. The date is copied at once, so changing it afterwards has no effect
+		 * on this builder or on the contexts it builds.
 		 */
 		public Builder withNextExecutionForRetry(final Date nextExecutionDate) {
-			nextExecution = nextExecutionDate;
+			nextExecution = copyOf(nextExecutionDate);
 			return this;
 		}
 
